Texts from a directory's X_Languages.txt reach the shared language collection only while a database is being built from that directory. If the file is edited, or another language file has to be merged while the configurator runs, the only way is to build a whole new database. That re-registers listeners and reloads every table. The merge should also be available on its own for any language file. It should keep today's rules: only unknown IDs are added, and the collection is saved only when something was added. It should also tell the caller how many texts were added. Constructor behaviour must stay exactly as it is.

Today the directory constructor does three things. It registers the four listeners, then loads a LanguageTextTable with LanguageTextTable.fromFile from directory+"/X_Languages.txt". Last, it walks that table and adds a DynamicLanguageText to the static _languages for every ID that _languages.findOrNull does not already know. Each new text gets the English text and is padded with getNumAttributes() - 2 empty strings. A boolean textAdded records whether anything was added. If it is true, the collection is saved to new File(".") and "New texts have been added to LanguageCollection.db" is printed. Any IOException, whether from reading the file or from saving, lands in the catch that prints "Configurator starts without X_Languages.txt".

The gap is that this merge is welded into the constructor. Nothing outside that try block can ask for the same merge. Pulling in an updated or different language file later means constructing a new database, with all the side effects that carries. The boolean also throws away how many texts were new, which a caller offering a "reload texts" action would want to report.

I want the merge to be a public operation of its own. It takes the language file, returns the number of texts it added, and lets IOException escape to the caller. The constructor then just calls it with the same path it builds today and keeps its existing catch and message. That keeps constructor behaviour identical. It is the same file, the same per-ID rule, the same padding, the same save location and the same printed message. Both kinds of failure still end in the same catch, because the new operation throws IOException for both the read and the save.

I make it static. Everything it touches is static: _languages, the file and LanguageTextTable.fromFile. A static method also lets GUI code run a merge without holding a particular CCDatabase instance. It targets _languages rather than the instance field languageCollection, as the existing loop does. Importing a configuration replaces CCDatabase._languages with a new table, so reading the static at call time means the merge always writes into whatever collection is current. I place the method right after the languageCollection field, next to the static collection it works on.

One alternative is to overload the constructor with a file name, so a second database could read some other file. That still ties the merge to building a database and still registers listeners again, so it does not solve the actual problem. Another is to return a boolean like the old local variable. A count costs nothing extra and answers the question a caller actually has, while "count > 0" still gives the boolean. I keep saving inside the operation rather than leaving it to the caller. The current rule, save only when something was added, is part of the behaviour I am keeping, and every caller would otherwise have to repeat it.

I also want the default file name in one place. A public constant holds "X_Languages.txt" beside LANGUAGE_FILE, and the constructor builds the path as directory+"/"+ that constant. The resulting string is exactly what it was before. A caller that wants to reload the standard file for a directory can use the same name without retyping the literal. The catch message in the constructor keeps its literal text unchanged, since it is output people may already recognise.

Take an example. A directory's X_Languages.txt holds IDs 5 and 7, and the shared collection already has 5. Today, building the database adds one text for 7, saves and prints the message. Under the new code, building the database does exactly the same, and the merge call inside returns 1, which the constructor ignores. If the same file is merged again afterwards, findOrNull finds both IDs, nothing is added, nothing is saved, nothing is printed, and the call returns 0. If the file is then edited to add ID 9 and merged again, one text is added, the collection is saved, the message is printed and the call returns 1.

Now the padding. With a collection whose getNumAttributes() returns 6, a merged text gets its English text plus 4 empty strings, as the existing comment says. I carry that loop and its comment over unchanged. A file that lists the same new ID twice behaves as before. The first occurrence is added, so the second finds it and is skipped, and it counts once. A file that cannot be read throws before anything is added, so the count question never arises. A save failure throws after texts were already added to the in-memory collection. That matches today, where the additions also stay in memory when the save fails.

A merge run later goes straight into _languages through addEntry, not through a LanguageText table. So the entry-added listener that mirrors LanguageText entries does not fire for it. The clone-invalidation listeners do not fire for it either. That is the same as the constructor's merge today, so nothing changes in that respect. The lambda passed to findOrNull captures the loop variable lt, which is effectively final inside the enhanced for loop. It compiles in a static context just as it did in the constructor.

Several comments need mending. The class header says only the directory constructor merges X_Languages.txt, so I extend it to say the merge can also be run on its own for any language file. The directory constructor's doc says it seeds the collection from the directory's language file, and I make it point at the shared merge. The comments inside the old loop, about only new IDs being added and the save happening only when a text was added, move into the method's doc and body. The comment above the constructor call about a missing file being caught stays, extended to cover a failed save, because it is still true there.

A test should pin down a few things. Merging a file whose IDs are all present returns 0 and does not rewrite LanguageCollection.db. Merging a file with two unknown IDs returns 2, adds two texts with the English text set and the expected number of empty paddings, and saves once. Merging the same file a second time returns 0. A missing file makes the method throw IOException, while constructing a database from a directory without that file still completes and prints the existing message. Existing callers are unaffected: subclasses still call super(directory), and the table getters and _languages keep their names and types.

@@ -4,8 +4,9 @@
  * per-version clones of tables. Each constructor registers its own listeners, which drop those
  * clones whenever their source table gains or loses an entry. The directory constructor also
  * merges texts from that directory's X_Languages.txt into the shared collection and saves it when
- * anything new was added. Subclasses supply the per-version table getters, the general settings
- * and the selected language.
+ * anything new was added. The same merge can be run on its own at any time for any language file,
+ * so texts can be pulled in again without building a new database. Subclasses supply the
+ * per-version table getters, the general settings and the selected language.
  */
 package database.cc.lib;
 
@@ -41,6 +42,12 @@
      * static initializer below.
      */
     public static final File LANGUAGE_FILE = new File("LanguageCollection.db");
+    
+    /**
+     * Name of the file, inside a configuration directory, whose texts the directory constructor
+     * merges into the shared collection.
+     */
+    public static final String LANGUAGE_IMPORT_FILE_NAME = "X_Languages.txt";
     
     /*
      * Immutable clone table.
@@ -112,6 +119,35 @@
      * Holds the same object as _languages, so entries added through either name appear in both.
      */
     public DynamicLanguageTextTable languageCollection = _languages;
+    
+    /**
+     * Merges the texts of a language file in the X_Languages.txt format into the shared collection
+     * and returns how many texts were added. Only IDs not yet in the collection are added, so
+     * merging the same file again adds nothing and returns 0. The collection is written back to the
+     * working directory only when at least one text was added. Read and save failures are thrown
+     * to the caller.
+     */
+    public static int mergeLanguageTexts(File languageFile) throws IOException {
+        LanguageTextTable languageTextTable = LanguageTextTable.fromFile(languageFile);
+        int added = 0;
+        for (LanguageText lt : languageTextTable) {
+            if (_languages.findOrNull(dlt -> dlt.id == lt.id) == null) {
+                DynamicLanguageText dlt = new DynamicLanguageText(lt.id);
+                dlt.setText(DynamicLanguageTextTable.ENGLISH_LANGUAGE_ID, lt.english);
+                // Pads the new text with empty strings, one per attribute except two. Example:
+                // 6 attributes give 4 empty texts after the English one.
+                for (int i = 0; i < _languages.getNumAttributes() - 2; i++)
+                    dlt.addText("");
+                _languages.addEntry(dlt);
+                added++;
+            }
+        }
+        if (added > 0) {
+            _languages.save(new File("."));
+            System.out.println("New texts have been added to LanguageCollection.db");
+        }
+        return added;
+    }
     
     public CCDatabase(){
         super();
@@ -179,7 +215,7 @@
     
     /**
      * Registers the same four listeners as the no-argument constructor, then seeds the shared
-     * collection from the directory's language file.
+     * collection from the directory's language file through mergeLanguageTexts.
      */
     public CCDatabase(File directory){
         super(directory);
@@ -233,30 +269,9 @@
             }
         }); 
         try {
-            boolean textAdded = false;
-            // A missing or unreadable file is caught below: a message is printed and startup
-            // continues without it.
-            LanguageTextTable languageTextTable = LanguageTextTable.fromFile(new File(directory+"/X_Languages.txt"));
-            for (LanguageText lt : languageTextTable) {
-                // Only IDs not yet in the shared collection are added, so loading the same file
-                // again adds nothing.
-                if (_languages.findOrNull(dlt -> dlt.id == lt.id) == null) {
-                    DynamicLanguageText dlt = new DynamicLanguageText(lt.id);
-                    dlt.setText(DynamicLanguageTextTable.ENGLISH_LANGUAGE_ID, lt.english);
-                    // Pads the new text with empty strings, one per attribute except two. Example:
-                    // 6 attributes give 4 empty texts after the English one.
-                    for (int i = 0; i < _languages.getNumAttributes() - 2; i++)  
-                        dlt.addText("");
-                    _languages.addEntry(dlt);
-                    textAdded = true;
-                }
-            }
-            // The collection is written back to the working directory only when at least one text
-            // was added.
-            if (textAdded) {
-                _languages.save(new File("."));
-                System.out.println("New texts have been added to LanguageCollection.db");
-            }   
+            // A missing or unreadable file, or a failed save, is caught below: a message is
+            // printed and startup continues without it.
+            mergeLanguageTexts(new File(directory+"/"+LANGUAGE_IMPORT_FILE_NAME));
         } catch (IOException ioe) {
             ioe.printStackTrace(System.out);
             System.out.println("Configurator starts without X_Languages.txt");
